When a paper has no questions, the screen shows only the no-data image. The previous, next, answer-card and more controls stay active, and leaving still goes through the save flow. An empty paper should hide those controls, and back should simply close the screen.

Today `showInfo(false)` only swaps `paperRl` for `noInfoIm`. The `bottom` bar, which holds `per_ll`, `ans_card_ll` and `l_next`, stays visible, and so does the `rightRl` more button. A user on an empty paper can still tap previous, next, card or more, and each tap goes to the presenter with nothing to act on. Leaving is also odd. Both the back arrow and the hardware back key call `mPresenter.toSave()` when there are no questions at all, and closing only happens if the presenter later calls `toFinish`. With nothing answered there is nothing to save, so that detour probably just gets in the way.

I want the activity to remember what `showInfo` last reported, because that is the only place it learns the paper is empty. I will keep it in a boolean that starts as true, so everything behaves as today until the presenter says otherwise. The simplest fix for the dead controls is to hide them: `showInfo` sets `bottom` and `rightRl` to GONE when there is no info and back to VISIBLE when there is. Guarding each click case instead would leave buttons on screen that do nothing, so hiding them is better.

For leaving, both entry points change the same way. In `onClick`, the `R.id.back` case calls `finish()` directly when there is no info and calls `toSave()` otherwise. `onKeyDown` keeps its existing order. A press is still swallowed while `getIsShow()` is true, and only after that does an empty paper lead to `finish()` instead of `toSave()`. Both comments that describe the back behaviour need updating, because they currently say back saves unless the press is swallowed.

Example: after `showInfo(false)`, a back press today calls `toSave()` and the bottom bar stays visible. With the change it calls `finish()` and the bar is gone. After `showInfo(true)`, everything is as before: `paperRl` is visible, the bar and more button are visible, and back calls `toSave()`. A test should pin down three things: that toggling `showInfo` false then true restores both controls, that back before any `showInfo` call still saves, and that the `getIsShow()` swallow still wins over the empty-paper exit.

@@ -118,13 +118,22 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Last value passed to showInfo; false while the paper has no questions to answer.
+     */
+    private boolean hasInfo = true;
+
     @OnClick({R.id.back, R.id.right_rl, R.id.per_ll, R.id.ans_card_ll, R.id.l_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // The back arrow does not finish the activity directly; it asks the presenter to
-                // save, and closing goes through toFinish.
-                mPresenter.toSave();
+                // With no questions there is nothing to save, so the arrow closes the screen at
+                // once. Otherwise it asks the presenter to save, and closing goes through toFinish.
+                if (!hasInfo) {
+                    finish();
+                } else {
+                    mPresenter.toSave();
+                }
                 break;
             case R.id.right_rl:
                 mPresenter.toSelect(rightIm);
@@ -145,13 +154,17 @@
 
     /**
      * Only the first back press is handled (repeat count 0). While getIsShow is true, the press is
-     * swallowed and nothing else happens; otherwise it triggers the same save as the back arrow.
-     * Other keys go to the default handling.
+     * swallowed and nothing else happens; when the paper has no questions it closes the screen;
+     * otherwise it triggers the same save as the back arrow. Other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (mPresenter.getIsShow()) {
+                return true;
+            }
+            if (!hasInfo) {
+                finish();
                 return true;
             }
             mPresenter.toSave();
@@ -240,13 +253,19 @@
 
     @Override
     public void showInfo(boolean isShowInfo) {
-        // Shows exactly one of the question area and the no-data image.
+        // Shows exactly one of the question area and the no-data image; the navigation bar and
+        // the more button are only offered while there are questions.
+        hasInfo = isShowInfo;
         if (isShowInfo) {
             paperRl.setVisibility(View.VISIBLE);
             noInfoIm.setVisibility(View.GONE);
+            bottom.setVisibility(View.VISIBLE);
+            rightRl.setVisibility(View.VISIBLE);
         } else {
             paperRl.setVisibility(View.GONE);
             noInfoIm.setVisibility(View.VISIBLE);
+            bottom.setVisibility(View.GONE);
+            rightRl.setVisibility(View.GONE);
         }
     }
 
